In the substring operation, -1 and -2 stand for the default start or end, but a start or end of -3 or lower has no meaning and makes the operation fail with an exception. Users should be able to give such an index to count back from the end of the string, so that -3 means three characters before the end. Counts longer than the string should stop at its start. -1 and -2 must keep their present meaning.

The two index operands have only two special values today. A start of -2 or -1 becomes 0, and an end of -2 or -1 becomes the string's length. Any other negative number fits neither condition, so it stays in i or j as it came. The clamping that follows deals with indices that are too large, as its abcdef example with 9 and 12 says, and does nothing for an index below zero. The value therefore reaches substring, which rejects negative indices.

Take abcdef with -3 and -1. At present i stays -3 and j becomes 6, so substring gets a begin index of -3 and throws StringIndexOutOfBoundsException. With the new branch i becomes 6 - 3, which is 3, j is still 6, and the result is def. With -4 and -3, both values are negative today and the call throws as well; afterwards they become 2 and 3, and the result is c. Asking for the tail of a string whose length is not known beforehand is a natural thing to want from a slice, and these values are free to carry that meaning because they yield no result now.

I could simply raise every negative index to 0. That would stop the exception, but a start of -3 would then silently mean the same as -1, and an end of -3 would always give an empty slice. Counting back is more useful and is hardly more code. The awkward part is that -1 and -2 are already taken, so the last one or two characters cannot be asked for this way. Giving those two values a new meaning would break expressions that rely on the defaults, so I leave them alone and let counting begin at -3, where the number still equals the distance from the end.

The new test belongs in an else branch of each default check, so that -2 and -1 are settled first and can never be counted. A count longer than the string needs a floor: for abcdef, -10 gives -4, and Math.max brings that to 0. A start of -10 then means the beginning, and an end of -10 with a default start gives an empty string. The addition cannot overflow, because it joins a negative index and a length that is never negative. The result is also never above the length, so the existing upper clamp has nothing to do for it. The opening comment lists the special values and has to mention the new range.

Tests should pin down abcdef with -3 and -1 giving def, -4 and -3 giving c, and 0 and -3 giving abc. They should also cover -10 in each position, an empty string with -3, and both -1 and -2 as start and as end, to show that the defaults hold. The operation is still constructed from a token alone, so its creation is not affected.

@@ -1,8 +1,9 @@
 /*
  * Extracts the slice of a string operand between a start index and an end index given by two
- * integer operands; -1 or -2 in either position stands for the string's start or end. canApply
- * requires exactly three operands, typed string, integer, integer in that order. execute runs them
- * in that order, then clamps both indices before calling substring.
+ * integer operands; -1 or -2 in either position stands for the string's start or end, and an index
+ * of -3 or lower counts back from the string's end. canApply requires exactly three operands,
+ * typed string, integer, integer in that order. execute runs them in that order, then resolves and
+ * clamps both indices before calling substring.
  */
 package com.app.operation;
 
@@ -84,16 +85,24 @@
         
             int j = result3[0].intValue;
         
-            // -2 and -1 select the default bound
+            // -2 and -1 select the default bound; a lower index counts back from the end, so
+            // abcdef with -3 and -1 gives def.
             if (result2[0].intValue == -2 ||
                 result2[0].intValue == -1) {
                 i = 0;
+            } else if (i < 0) {
+                // A count longer than the string stops at its start: abcdef with -10 starts at 0.
+                i = Math.max(result1[0].stringValue.length() + i, 0);
             }
             
             // The end defaults to the full length, so abcdef with 2 and -2 gives cdef.
             if (result3[0].intValue == -2 ||
                 result3[0].intValue == -1) {
                 j = result1[0].stringValue.length();
+            } else if (j < 0) {
+                // The end counts back in the same way: abcdef with 0 and -3 gives abc, and with
+                // 0 and -10 the result is empty.
+                j = Math.max(result1[0].stringValue.length() + j, 0);
             }
             
             // Clamping keeps both indices within the string's length; for abcdef with 9 and 12
